When a column's declared value type does not match the value handed to it, the write fails with a bare ClassCastException from the JVM. The message names only the two classes involved. It does not say which value type was writing, which parameter position failed, or what the type accepts. With many fields per table this is hard to trace back to a wrong column definition. Failures for INT, DOUBLE, BOOLEAN, TIMESTAMP and BYTES should say all of that. The exception type should stay the same, and valid values should be written exactly as they are today.

Every typed constant except STRING turns the incoming Object into the writer's parameter type with a plain cast. INT and DOUBLE cast to Number and then narrow or widen. BOOLEAN casts to Boolean, TIMESTAMP to java.util.Date and BYTES to byte[]. When the value has the wrong class, the cast throws inside the argument list of the DataWrite call. What reaches the caller is the JVM's generic cast failure, which mentions the source and target classes and nothing else.

That is a weak message for this class, because these constants are used in bulk. Tables build arrays of them with one entry per column, and a serializer walks the array calling setValue with a 1-based index. A batch helper also picks a constant from a small switch and calls setValue with its own parameter index. When one of those pairings is wrong, for example a field declared with Datas.INT whose value arrives as a String, the stack trace points into an anonymous inner class. The message does not tell you which of possibly a dozen parameters was at fault. The information that would pin it down is already present at the failure point: the constant's own name, the index i and the offending value.

Take INT.setValue(dw, 3, "42"). Today the cast to Number fails and the exception text is the JVM's, roughly "String cannot be cast to Number" with module decoration. The new text would be "INT value at index 3 must be a Number or null, but was java.lang.String". A second case is BOOLEAN.setValue(dw, 2, "true"). Today the cast to Boolean fails with the same kind of generic text. The new text would be "BOOLEAN value at index 2 must be a Boolean or null, but was java.lang.String". In both cases the writer is never reached, before or after. The cast is evaluated as an argument, so the exception fires before setInt or setBoolean runs, and the explicit check does the same by throwing first. No partial write appears that was not there before.

I keep the exception a ClassCastException. The method signatures declare BasicException, and in principle that would be the nicer type to throw. However, this file never constructs a BasicException, so I would be guessing at its constructors. Switching the type would also change what callers see. Anything that currently catches ClassCastException around a serializer, or lets it propagate as an unchecked failure, would suddenly get a checked exception on a different path. The complaint is about the message, not the type, so a ClassCastException with a descriptive message is the change that alters the least.

To avoid five slightly different message formats, I put the text in one place: a small protected final method on Datas that takes the index, the value and a short description of what was expected, and returns the exception. The anonymous subclasses can call it directly, since they are subclasses. Making it final keeps any future constant from reshaping the message. It returns the exception rather than throwing it, so each call site reads as "throw wrongType(...)". That keeps the compiler's flow analysis honest and makes the throw visible where it happens.

The message uses the name field. Until now that field only backs toString, and its doc comment says exactly that, so the comment becomes false and has to be corrected to say it also labels these error messages. I reuse the field rather than calling toString() in the helper. Both give the same text today, but a subclass could in principle override toString, while the field is what the constructor set.

Each guard has to reproduce today's acceptance set exactly and no more. For INT and DOUBLE, null is passed through as null so the writer can bind SQL NULL. The guard therefore fires only when the value is non-null and not an instance of Number. Integer, Long, BigDecimal and Double all still pass, and INT still narrows through intValue, so 2.7 still becomes 2. For BOOLEAN the check is non-null and not a Boolean. For TIMESTAMP it is non-null and not a java.util.Date, so java.sql.Timestamp, a Date subclass, still passes as the comment promises. For BYTES it is non-null and not a byte[]. An instanceof test against byte[] matches exactly the class the cast would accept, so something like a Byte[] array is rejected now just as it was before.

STRING gets no guard. It calls toString on anything that is non-null, so it cannot fail on type, and adding a check there would change behaviour. getValue is also left alone. It delegates to typed DataRead methods and never casts, so there is nothing in it for this kind of message to improve.

I leave the value's toString out of the message on purpose and report only its class name. A byte array would print as an identity hash, which is useless. A long string or a date would bloat the log, and column values can hold user data that has no business in an exception message. The class name plus index plus type name is enough to find the misdeclared field.

The inline comments in INT and BOOLEAN currently say a wrong value "throws ClassCastException". That stays true, but I extend them to say the exception now names the type, index and class, so a reader knows the message is deliberate. The TIMESTAMP comment gains a sentence about what happens for non-Date values, which it currently does not mention.

Nothing else in the program has to change. The helper is new and protected, the public constants and abstract method signatures are untouched, and a caller that passes a valid value gets exactly the same DataWrite call as today. That includes the batch helper, which passes Double.valueOf, Boolean.valueOf and getBytes results into DOUBLE, BOOLEAN and BYTES. Field declarations such as Datas.INT and Datas.STRING compile as before.

A test should pin down a few things. Each of the five guarded types throws ClassCastException for a clearly wrong value, such as a String, and the message contains the type name, the given index and java.lang.String. Null is still forwarded to the writer unchanged for every type. A java.sql.Timestamp is accepted by TIMESTAMP, and INT still writes 2 for 2.7. A recording DataWrite stub can also confirm that no set call reaches the writer when the guard fires.

@@ -26,7 +26,10 @@
         public void setValue(DataWrite dw, int i, Object value) throws BasicException {
             // A null value stays null, so the writer can bind SQL NULL. Any other Number is
             // narrowed with intValue, so a Double 2.7 is written as 2. A value that is not a
-            // Number throws ClassCastException.
+            // Number throws ClassCastException naming this type, the index and the value's class.
+            if (value != null && !(value instanceof Number)) {
+                throw wrongType(i, value, "a Number");
+            }
             dw.setInt(i, value == null ? null : ((Number) value).intValue());
         }
     };
@@ -52,6 +55,9 @@
 
         @Override
         public void setValue(DataWrite dw, int i, Object value) throws BasicException {
+            if (value != null && !(value instanceof Number)) {
+                throw wrongType(i, value, "a Number");
+            }
             dw.setDouble(i, value == null ? null : ((Number) value).doubleValue());
         }
     };
@@ -65,7 +71,10 @@
         @Override
         public void setValue(DataWrite dw, int i, Object value) throws BasicException {
             // The value is cast, not converted, so anything other than a Boolean or null throws
-            // ClassCastException.
+            // ClassCastException naming this type, the index and the value's class.
+            if (value != null && !(value instanceof Boolean)) {
+                throw wrongType(i, value, "a Boolean");
+            }
             dw.setBoolean(i, (Boolean) value);
         }
     };
@@ -79,7 +88,10 @@
         @Override
         public void setValue(DataWrite dw, int i, Object value) throws BasicException {
             // Any java.util.Date is accepted, including a java.sql.Timestamp, which is a Date
-            // subclass.
+            // subclass. Anything else but null throws ClassCastException naming the index and class.
+            if (value != null && !(value instanceof Date)) {
+                throw wrongType(i, value, "a java.util.Date");
+            }
             dw.setTimestamp(i, (Date) value);
         }
     };
@@ -92,17 +104,31 @@
 
         @Override
         public void setValue(DataWrite dw, int i, Object value) throws BasicException {
+            if (value != null && !(value instanceof byte[])) {
+                throw wrongType(i, value, "a byte[]");
+            }
             dw.setBytes(i, (byte[]) value);
         }
     };
 
     /**
-     * This field is only used as the text that toString returns.
+     * This field is the text that toString returns, and it labels the type in the messages of
+     * exceptions thrown by setValue.
      */
     private final String name;
 
     protected Datas(String name) {
         this.name = name;
+    }
+
+    /**
+     * Builds the exception thrown when setValue receives a value this type cannot write. The
+     * message names the type, the 1-based index and the class that arrived, so a wrong column
+     * declaration can be traced back to its field.
+     */
+    protected final ClassCastException wrongType(int i, Object value, String expected) {
+        return new ClassCastException(name + " value at index " + i + " must be " + expected
+                + " or null, but was " + value.getClass().getName());
     }
 
     /**
